The home board always opens on today's figures, and a screen that launches it has no way to ask for yesterday or the current month. Even the default is shaky. The selected period starts as today, but the pager first sits on its first page (yesterday) until the first data load moves it. We want a launching screen to be able to choose which period the board opens on, and to get today when it asks for nothing or for an unknown period. A plain launch should show today from the start, matching the period the board already reloads to.

The board keeps its selected period in currentIndex, where 0 is yesterday, 1 is today and 2 is the current month. The field starts at 1. The radio listener writes it, the page listener writes it, and two places read it: the reload in loadHomePageData, which calls setCurrentItem(currentIndex) after replacing the adapter, and the report action, which picks getYesterdayData, getTodayData or getCurMonthData from it. Nothing lets the launching intent influence any of this. Both screens that start the board use a bare Intent, so the board can only open one way.

There is also a small mismatch at startup. initData builds an adapter from the empty HomePageData and hands it to the pager, but it never calls setCurrentItem. A ViewPager given a fresh adapter sits on page 0, which is yesterday. currentIndex still says 1. The pager only reaches page 1 once loadHomePageData succeeds and its posted runnable restores currentIndex. If the load is slow or fails, the board shows yesterday's page while the report action would hand over today's detail. The radio buttons show whatever the layout checks, probably today. The feature has to settle the initial page anyway, so the same step removes this mismatch.

I want a launch extra that carries the period, read once when the board is created. I also want named constants for the three page indices, so a caller can write the period instead of guessing that yesterday is 0. Those constants are public, along with the extra key and a static launchActivity(Context, int) helper. The helper follows the pattern this file already uses to open the report form through PSIReportFormActivity.launchActivity. It builds the intent, puts the period in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a non-activity context needs that flag. That check requires importing android.app.Activity, and the helper's parameter requires android.content.Context.

The place to apply the requested period is initData, right after setAdapter. At that point the pager has an adapter, so setCurrentItem has something to move to. setListener has not run yet, so neither the radio listener nor the page listener fires. That means the code that applies the period must do all three jobs itself: set currentIndex, move the pager and check the matching radio button. I put those jobs in one private method, showPeriod, so every path that chooses a period treats the three pieces of state the same way.

I considered only setting currentIndex from the extra and letting the first reload's setCurrentItem(currentIndex) do the rest. The reload already restores the period, so this would look like the smaller change. It leaves the startup mismatch in place, though, and it does nothing at all if the home data never arrives. The radio buttons would also stay on the layout's default until the page listener runs. Applying the period directly in initData is barely more code and correct from the first frame.

Reading the extra goes through a small static method, readRequestedPeriod(Intent). It calls getIntExtra with PERIOD_TODAY as the default, so a missing extra gives today. Any value below PERIOD_YESTERDAY or above PERIOD_MONTH also falls back to today. I prefer that to clamping, because a caller who passes something meaningless should get the board's normal default, not an arbitrary edge period. A null intent gives today as well. getIntent is normally non-null, but the method also serves the new-intent path.

showPeriod maps index to radio button with the same mapping the radio listener uses in reverse. PERIOD_YESTERDAY checks mYesterdayRadioButton, PERIOD_MONTH checks mMonthRadioButton, and anything else checks mTodayRadioButton. After setListener has run, calling showPeriod is still safe. setCurrentItem to a new page fires onPageSelected, which calls setChecked on the same button and writes the same currentIndex. The following setChecked is then a no-op on an already checked button. If the page does not change, setChecked may fire the radio listener, which asks the pager for the page it already shows, and the existing comment in onPageSelected already notes that the ViewPager ignores that. The listeners end up agreeing, and nothing loops.

Because showPeriod can run with listeners attached, I also override onNewIntent. If the board is ever brought back with a new launch instead of being created again, the new request should take effect. The override calls setIntent so getIntent stays current. It applies the period only when the new intent actually carries the extra. A plain relaunch therefore keeps the period the user was looking at instead of snapping back to today. onResume runs after onNewIntent and calls loadHomePageData or getUserPermission, and the reload then restores the newly set currentIndex. I declare the override public, like onResume and onDestroy here, because widening access always compiles whatever the base class declares.

Take a plain launch, as both existing callers do. Today the pager shows page 0 and currentIndex is 1, and after the first successful load the pager moves to page 1. With the change, readRequestedPeriod returns PERIOD_TODAY, showPeriod puts the pager on page 1 and checks rb_today at once, and the reload keeps page 1. The existing callers still compile unchanged and still get today's figures; the only thing they notice is that today now shows before the data arrives.

Take a launch with the extra set to 2. Today the extra is ignored and the board ends on today. With the change, currentIndex becomes 2, the pager opens on the month page with rb_month checked, and the reload's setCurrentItem(currentIndex) keeps page 2. Tapping the report action passes getCurMonthData. With the extra set to 7, or to -1, the board opens on today exactly as a plain launch would.

The currentIndex field comment says the index defaults to today, and that now needs qualifying. It defaults to today unless the launching intent asks for another period, and I reword it that way. The comment in initData that explains the empty adapter stays true. I extend it to say why the period is applied there and why showPeriod moves the radio buttons itself. The comments in the two listeners and in the report action describe the mapping and the currentIndex lookup, and those are unchanged.

I leave the literal 0, 1 and 2 in the radio listener, the page listener and the report action as they are. Swapping them for the new constants would be pure churn around this feature, and the values are identical, so the constants and the existing branches cannot disagree.

A test should pin down a few things. A launch with no extra leaves the pager on item 1, rb_today checked and currentIndex 1 before any network response. A launch with PERIOD_YESTERDAY or PERIOD_MONTH gives item 0 or 2 with the matching button checked. An out-of-range extra behaves like no extra. A new intent carrying the extra switches the period. A new intent without it leaves the current period alone. And after a simulated load, setCurrentItem restores the requested period rather than today.

@@ -9,6 +9,8 @@
  */
 package com.jd.psi.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.AdapterView;
@@ -45,6 +47,18 @@
 public class PSIMainBoardActivity extends PSIBaseActivity {
     private static final String TAG = PSIMainBoardActivity.class.getName();
 
+    /**
+     * Intent extra that chooses the period the board opens on. Its value is one of the PERIOD_
+     * constants below; a missing or unknown value opens today's figures.
+     */
+    public static final String EXTRA_PERIOD = "periodIndex";
+    /** Page index of yesterday's figures. */
+    public static final int PERIOD_YESTERDAY = 0;
+    /** Page index of today's figures. */
+    public static final int PERIOD_TODAY = 1;
+    /** Page index of the current month's figures. */
+    public static final int PERIOD_MONTH = 2;
+
     private MainBoardPagerAdapter mAdapter;
     private ViewPager mMainViewPager;
     private RadioButton mTodayRadioButton;
@@ -58,7 +72,7 @@
     private HomePageData mHomePageData = new HomePageData();
     /**
      * Page index of the selected period: 0 is yesterday, 1 is today and 2 is the current month. It
-     * defaults to today.
+     * defaults to today unless the launching intent asks for another period through EXTRA_PERIOD.
      */
     private int currentIndex = 1;
 
@@ -94,6 +108,10 @@
         // arrives.
         mAdapter = new MainBoardPagerAdapter(getSupportFragmentManager(), mHomePageData);
         mMainViewPager.setAdapter(mAdapter);
+        // Open on the period the launching intent asks for, or today when it asks for none, so
+        // the first page shown already matches currentIndex. The listeners are not set yet, so
+        // showPeriod moves the pager and the radio buttons itself.
+        showPeriod(readRequestedPeriod(getIntent()));
     }
 
     @Override
@@ -120,10 +138,67 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the board is brought back by a new launch instead of being created again, a new
+        // period request replaces the one shown. A launch without the extra keeps the current
+        // period. onResume runs afterwards and reloads the data on the same period.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PERIOD)) {
+            showPeriod(readRequestedPeriod(intent));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Only the pager listener is removed here. The radio and item listeners are left as set.
         mMainViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the board on the given period, for example PERIOD_MONTH to show the current month
+     * first. Starting the activity with a plain intent still opens today's figures.
+     */
+    public static void launchActivity(Context context, int period) {
+        Intent intent = new Intent(context, PSIMainBoardActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the period requested by the given intent. A missing intent, a missing extra or a value
+     * outside PERIOD_YESTERDAY to PERIOD_MONTH gives PERIOD_TODAY, the board's usual default.
+     */
+    private static int readRequestedPeriod(Intent intent) {
+        if (intent == null) {
+            return PERIOD_TODAY;
+        }
+        int period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_TODAY);
+        if (period < PERIOD_YESTERDAY || period > PERIOD_MONTH) {
+            return PERIOD_TODAY;
+        }
+        return period;
+    }
+
+    /**
+     * Shows the given period: records it in currentIndex, moves the pager and checks the matching
+     * radio button. When the listeners are already set, the page and radio listeners end up
+     * asking for the same period, so they do not bounce back and forth.
+     */
+    private void showPeriod(int index) {
+        currentIndex = index;
+        mMainViewPager.setCurrentItem(index);
+        if (index == PERIOD_YESTERDAY) {
+            mYesterdayRadioButton.setChecked(true);
+        } else if (index == PERIOD_MONTH) {
+            mMonthRadioButton.setChecked(true);
+        } else {
+            mTodayRadioButton.setChecked(true);
+        }
     }
 
     /**
